The version-scoped query check runs every metadata service at a single version limit, 1000. That shows row 2 at version 2000 is left out, but it never shows that raising the limit lets the row in, or that a limit below every seeded version returns nothing. A service that ignores its version argument, or compares with strict "below" instead of "up to", would still pass. The paged table search also checks only its first page. Every version query should be exercised at several limits, and the paged search should also check what its second page holds.

Today `versionQueriesKeepLiveRowsOfTheSystemUpToTheVersion` builds a `LinkedHashMap` of `Supplier` lambdas, one per table, and each lambda hard-codes 1000 as the version argument. The loop seeds the four scoped rows into the table and asserts that only id 1 comes back. Row 1 sits at version 1000 and row 2 at 2000, both live in system 1, so the single assertion proves that 2000 is excluded at limit 1000 and that 1000 itself is included. It cannot tell a correct "up to the version" filter from a service that ignores the version and always filters at some fixed value, or from one that matches the version exactly.

Most of the gap lies in the shape of the map. A `Supplier` cannot take the version, so asking the same service a second question would mean a second map with thirteen more nearly identical lambdas. Turning the values into `Function<Long, List<? extends BaseDo>>` keeps one map. Each lambda passes its `versionNo` parameter where 1000 stands now, and the loop can call `query.apply(...)` as often as it likes on the rows it has just seeded. The arguments that are not the version stay exactly as they are: the null table id for `selectActionList` and `selectSysColumnList`, the null group for `selectSysDictGroupList` and `selectSysDictValueList`, and system 1 everywhere. `java.util.function.Function` needs an import next to `Consumer` and `Supplier`.

With the map taking a version, the loop asks three questions of the same four rows. At 1000 the answer stays `[1]` and is compared as an ordered list, as it is now. At 2000, row 2 reaches the limit and both live system-1 rows qualify, while row 3 is deleted and row 4 belongs to system 2. At 999, below the lowest seeded version, nothing qualifies and the result must be empty. Together the three limits pin the comparison from both sides: below, at and above a row's version.

Ordering at 2000 needs care. `insertScopedRows` sets no `show_order`, so rows 1 and 2 tie on the column the services are probably sorted by, and the order between them is left to each mapper. This check is about which rows come back, not their order, so I sort the returned ids before comparing them with `[1, 2]`. The single-row and empty answers need no sorting. Ordering is tested separately in the narrowing test, where `show_order` values are distinct.

For example, take `sys_menu` seeded with (1, 1, 1000, 0), (2, 1, 2000, 0), (3, 1, 1000, 1), (4, 2, 1000, 0). Today `menuService.selectMenuListByVersion(1000L, 1L)` gives `[1]` and nothing more is asked. With the new lines the same call still gives `[1]`, `selectMenuListByVersion(2000L, 1L)` must give ids 1 and 2, and `selectMenuListByVersion(999L, 1L)` must give an empty list. A mapper that used `version_no = ?` would return `[2]` at 2000 and fail. One that used `version_no < ?` would return nothing at 1000 and fail at the existing assertion. Because the table name is still the assertion message, any failure names the service.

The second gap is in the paged search. The filter "order" in application 10 matches `sale_order` (show_order 3) and `sale_order_item` (show_order 1). The first page of size 1 is asserted to hold id 2 with a total of 2, but nothing shows that the other match lands on the next page. Another `new Page<>(2, 1)` passed to `tableService.selectTableByPage` with the same filter must hold id 1 and report the same total of 2. That confirms the offset is applied and that the lower `show_order` leads the ordering across pages, not only within the first one.

The comments above the map and above the first page currently state the 1000-only reasoning and the single-page view, so they are rewritten to describe the three limits and both pages. Nothing else in the test class moves. `insertScopedRows`, `ids`, the system-scoped test and the promotion and invalidation loops stay untouched, and no existing assertion is loosened. The 1000 case keeps its ordered comparison, and the first-page assertions keep their values.

Every new call goes through services and types the class already uses (`Page`, `TableDTO`, the injected services) or through the standard library (`Function`, `Stream.sorted`). That means the test depends on nothing new. Each table is still cleared and seeded once, right before its three queries run, so every result depends only on the rows inserted in that step.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -97,26 +98,34 @@
     void versionQueriesKeepLiveRowsOfTheSystemUpToTheVersion() {
         // LinkedHashMap fixes the order in which tables are seeded and queried, and the key
         // doubles as the failure message.
-        Map<String, Supplier<List<? extends BaseDo>>> byVersion = new LinkedHashMap<>();
-        // With version 1000 in system 1, only row 1 qualifies: row 2's version 2000 is above the
-        // limit, row 3 is deleted and row 4 is in system 2.
-        byVersion.put("sys_action", () -> actionService.selectActionList(null, 1000L, 1L));
-        byVersion.put("sys_application", () -> applicationService.selectListByVersionId(1000L, 1L));
-        byVersion.put("sys_associate_menu", () -> associateMenuService.selectMenuListByVersion(1000L, 1L));
-        byVersion.put("sys_associate_table", () -> associateTableService.selectListByVersionId(1000L, 1L));
-        byVersion.put("sys_column", () -> columnService.selectSysColumnList(null, 1000L, 1L));
-        byVersion.put("sys_data_permission_config", () -> dataPermissionConfigService.selectDataPermissionConfigList(1000L, 1L));
-        byVersion.put("sys_dict_group", () -> dictGroupService.selectSysDictGroupList(1000L, 1L, null));
-        byVersion.put("sys_dict_value", () -> dictValueService.selectSysDictValueList(null, 1000L, 1L));
-        byVersion.put("sys_menu_category", () -> menuCategoryService.selectMenuCategoryList(1000L, 1L));
-        byVersion.put("sys_menu", () -> menuService.selectMenuListByVersion(1000L, 1L));
-        byVersion.put("sys_sensitive_column_detail", () -> sensitiveColumnDetailService.selectSensitiveColumnDetailList(1000L, 1L));
-        byVersion.put("sys_sensitive_column", () -> sensitiveColumnService.selectSensitiveColumnList(1000L, 1L));
-        byVersion.put("sys_table", () -> tableService.selectSysTableList(1000L, 1L));
+        // Each query takes the version limit, so the same seeded rows can be asked about several
+        // limits in turn.
+        Map<String, Function<Long, List<? extends BaseDo>>> byVersion = new LinkedHashMap<>();
+        // Deleted row 3 and system 2's row 4 never qualify; which of rows 1 (version 1000) and
+        // 2 (version 2000) qualify depends on the limit.
+        byVersion.put("sys_action", versionNo -> actionService.selectActionList(null, versionNo, 1L));
+        byVersion.put("sys_application", versionNo -> applicationService.selectListByVersionId(versionNo, 1L));
+        byVersion.put("sys_associate_menu", versionNo -> associateMenuService.selectMenuListByVersion(versionNo, 1L));
+        byVersion.put("sys_associate_table", versionNo -> associateTableService.selectListByVersionId(versionNo, 1L));
+        byVersion.put("sys_column", versionNo -> columnService.selectSysColumnList(null, versionNo, 1L));
+        byVersion.put("sys_data_permission_config", versionNo -> dataPermissionConfigService.selectDataPermissionConfigList(versionNo, 1L));
+        byVersion.put("sys_dict_group", versionNo -> dictGroupService.selectSysDictGroupList(versionNo, 1L, null));
+        byVersion.put("sys_dict_value", versionNo -> dictValueService.selectSysDictValueList(null, versionNo, 1L));
+        byVersion.put("sys_menu_category", versionNo -> menuCategoryService.selectMenuCategoryList(versionNo, 1L));
+        byVersion.put("sys_menu", versionNo -> menuService.selectMenuListByVersion(versionNo, 1L));
+        byVersion.put("sys_sensitive_column_detail", versionNo -> sensitiveColumnDetailService.selectSensitiveColumnDetailList(versionNo, 1L));
+        byVersion.put("sys_sensitive_column", versionNo -> sensitiveColumnService.selectSensitiveColumnList(versionNo, 1L));
+        byVersion.put("sys_table", versionNo -> tableService.selectSysTableList(versionNo, 1L));
         byVersion.forEach((table, query) -> {
             insertScopedRows(table);
-            // The table name passed as the message tells which service failed.
-            assertEquals(List.of(1L), ids(query.get()), table);
+            // The table name passed as the message tells which service failed. At 1000 only row 1
+            // qualifies, since row 2's version 2000 is above the limit.
+            assertEquals(List.of(1L), ids(query.apply(1000L)), table);
+            // At 2000 row 2 reaches the limit too. Neither row sets show_order, so their order is
+            // left to the mapper and the ids are sorted to compare only which rows return.
+            assertEquals(List.of(1L, 2L), ids(query.apply(2000L)).stream().sorted().collect(Collectors.toList()), table);
+            // Below the lowest seeded version nothing qualifies.
+            assertEquals(List.of(), ids(query.apply(999L)), table);
         });
     }
 
@@ -173,12 +182,16 @@
         filter.setTableName("order");
         filter.setSysApplicationId(10L);
         // With page size 1, the first page holds the match with the lower show_order,
-        // sale_order_item (1), ahead of sale_order (3). The total of 2 counting both matches is
-        // written into this Page object.
+        // sale_order_item (1), ahead of sale_order (3), which the second page holds. The total of
+        // 2 counting both matches is written into each Page object.
         Page<TableDTO> page = new Page<>(1, 1);
         List<TableDTO> firstPage = tableService.selectTableByPage(page, filter);
         assertEquals(List.of(2L), firstPage.stream().map(TableDTO::getId).collect(Collectors.toList()));
         assertEquals(2, page.getTotal());
+        Page<TableDTO> secondPageRequest = new Page<>(2, 1);
+        List<TableDTO> secondPage = tableService.selectTableByPage(secondPageRequest, filter);
+        assertEquals(List.of(1L), secondPage.stream().map(TableDTO::getId).collect(Collectors.toList()));
+        assertEquals(2, secondPageRequest.getTotal());
     }
 
     @Test
